The atomic helper finds the fields it works on purely by their one-letter names. Renaming one of them on `AsyncState` or `WaiterNode` stops the class from initializing. Worse, if two names trade places, the lookup succeeds and every later swap or store silently hits the wrong field. A harmless rename should keep working, and an offset should never be taken from a field whose declared type does not suit its use. If the right field cannot be determined, class initialization should still fail as it does for a missing field, with a message saying what was sought.

The five offsets are the whole foundation of this class: every CAS and every plain store goes through one of them, and `Unsafe` trusts whatever number it receives. Today each number comes from `getDeclaredField` with a single letter, `"c"`, `"b"` and `"a"` on `AsyncState` and `"a"` and `"b"` on `WaiterNode`. Nothing ties the letter to the role the offset plays, apart from the name of the constant on the left-hand side.

There are two ways for that to go wrong. The loud one is already admitted in the comment above the offsets: rename a field and class initialization fails. `getDeclaredField` throws `NoSuchFieldException`, which goes to `ErrorHelper.runtimeWrap`. The quiet one is worse and is mentioned nowhere. If the letter still exists but now belongs to a different field, the lookup succeeds and the class comes up with a wrong offset.

Take a concrete swap. Suppose `AsyncState` has `b` declared as `WaiterNode` at offset 16 and `c` declared as `ListenerNode` at offset 20. The present lines set `waiterHeadOffset` to 20 and `listenersOffset` to 16. `casWaiters` then compares an expected waiter with the listener head. The exchange methods loop until they replace the head with its sentinel, so on a non-empty list that comparison would probably never succeed and the loop would spin. If both heads were null, a waiter node would land in the listener slot. With the new lookup the same class gives 16 and 20 the right way round, because `c` is rejected for the waiter role on its type.

What distinguishes the fields reliably is their declared type. The waiter head has to be a `WaiterNode`, the listener head a `ListenerNode`, the value an `Object`, and on the node the thread is a `Thread` and the link another `WaiterNode`. Within each class those types differ, so the type carries exactly the information the letters only hint at. I therefore pass the type for each role and let it decide.

I considered keeping the name lookup and merely checking the type afterwards. That would turn the silent case into a loud one, but a plain rename would still take the class down for no good reason. Simply replacing the letters with other strings would be no better, since it only moves the coupling to a different spelling. Dropping the names altogether is tempting, yet if `AsyncState` has a second instance field of type `Object`, a pure type search becomes ambiguous where the present code works. So the name stays as a tie-breaker: among fields of the right type, the one with the expected name wins.

The type comparison has to be exact rather than based on assignability. `Object` is assignable from everything, so a looser test for the value would also accept both list heads and find three candidates. Exactness also suits the writes: a slot declared with a narrower type than the reference being stored would be corrupted by an unchecked store. The consequence is that a value field declared as something other than `Object` is now refused, where before its offset was accepted without question. I think that is right, because `Unsafe` performs no check of its own.

Static fields need to be skipped explicitly. The header speaks of a sentinel for each list head, and a node class probably keeps its sentinel as a static field of its own type. Without the filter, searching `WaiterNode` for a `WaiterNode` could then find two candidates once the link has been renamed. It would also risk handing a static field to `objectFieldOffset`, which rejects it. The search covers declared fields only, the same scope as `getDeclaredField`, so a field inherited from a superclass is no more eligible than it is today.

When the outcome is not clear, guessing would bring the silent failure back. If no field fits, or several fit and none has the expected name, `findField` throws `NoSuchFieldException`, and the existing catch handles it just as it handles a missing field now. For example, if the value field `a` is renamed to `p` and there is a second `Object` field `q`, the count is 2 and the message names the type, the class and the missing name `a`. With only `p` present the count is 1 and its offset is used; the present lines fail in both situations. `UNSAFE` is still assigned last, after all five offsets.

One hole remains, and I accept it. If a class has two instance fields of the same type and their names are exchanged, the tie-breaker picks the wrong one, just as the present code does. Types cannot tell those two apart, and refusing every such class would break a layout that works today. The comment above the offsets should therefore promise only that a rename is harmless while the type is unique among the instance fields of the class, and it should say that changing a declared type makes initialization fail.

The cost is negligible: five short reflective scans, run once when the class initializes. The swaps and stores keep using the same `long` constants, whose names and types do not change, so code reading them needs no adjustment. The header comment should also say that the offsets are found by type, since it is the first thing a maintainer reads here.

A test should pin the selection down with small fixture classes passed to `findField`, probably by reflection because it is private. The useful cases are a renamed field with a unique type, two fields whose names have traded places, a static field of the sought type beside the instance one, two candidates with and without the expected name, and no candidate at all. The last case and the unnamed pair should both end in `NoSuchFieldException`. It is also worth asserting that the five real offsets equal those of the fields holding each role, so that a change of declared type shows up in the test run first.

@@ -1,6 +1,8 @@
 /*
  * Performs atomic field operations on an async future and its waiter nodes through
- * sun.misc.Unsafe, using field offsets resolved once in the static initializer. The CAS methods
+ * sun.misc.Unsafe, using field offsets resolved once in the static initializer. Each field is
+ * found by its declared type, and its name matters only when several fields share that type, so an
+ * offset never belongs to a field that cannot hold what is written through it. The CAS methods
  * swap the state's value, the head of its waiter list and the head of its listener list. The
  * exchange methods loop until they replace a list head with its sentinel and return the previous
  * head, while the setters write waiter links with plain stores instead of CAS.
@@ -9,6 +11,8 @@
 
 import android.car.util.concurrent.AsyncFuture;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -17,8 +21,10 @@
 public final class UnsafeAtomics extends TextViewUtil {
     public static final Unsafe UNSAFE;
     /**
-     * Offsets are looked up by field name (c, b and a on AsyncState; a and b on WaiterNode), so
-     * renaming those fields makes class initialization fail.
+     * Offsets are looked up by the declared type of the field. The names (c, b and a on AsyncState;
+     * a and b on WaiterNode) only choose between several fields of one type, so renaming a field is
+     * harmless while its type is unique among the instance fields of its class. Changing the
+     * declared type of a field makes class initialization fail.
      */
     public static final long waiterHeadOffset;
     public static final long listenersOffset;
@@ -76,6 +82,43 @@
         return UnsafeCas.casReference(UNSAFE, state, waiterHeadOffset, expected, update);
     }
 
+    private static long offsetOf(Unsafe unsafe, Class<?> owner, Class<?> type, String name)
+            throws NoSuchFieldException {
+        return unsafe.objectFieldOffset(findField(owner, type, name));
+    }
+
+    /**
+     * Finds the instance field that owner declares with exactly the given type. If there are
+     * several, the one with the given name is taken; without such a name the choice would be a
+     * guess, so the lookup fails instead.
+     */
+    private static Field findField(Class<?> owner, Class<?> type, String name)
+            throws NoSuchFieldException {
+        Field match = null;
+        int matches = 0;
+        for (Field field : owner.getDeclaredFields()) {
+            // Static fields have no offset inside an instance, and a sentinel may share the type of
+            // the link that is wanted here.
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
+                continue;
+            }
+
+            if (field.getName().equals(name)) {
+                return field;
+            }
+
+            match = field;
+            ++matches;
+        }
+
+        if (matches == 1) {
+            return match;
+        }
+
+        throw new NoSuchFieldException(matches + " instance fields of type " + type.getName()
+                + " in " + owner.getName() + ", none named " + name);
+    }
+
     static {
         Unsafe unsafe;
         try {
@@ -93,13 +136,13 @@
         }
 
         try {
-            waiterHeadOffset = unsafe.objectFieldOffset(AsyncState.class.getDeclaredField("c"));
-            listenersOffset = unsafe.objectFieldOffset(AsyncState.class.getDeclaredField("b"));
-            valueOffset = unsafe.objectFieldOffset(AsyncState.class.getDeclaredField("a"));
-            waiterThreadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            waiterNextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            // UNSAFE is assigned only after every offset has been resolved, so a missing field
-            // makes initialization fail rather than leaving the class partly set up.
+            waiterHeadOffset = offsetOf(unsafe, AsyncState.class, WaiterNode.class, "c");
+            listenersOffset = offsetOf(unsafe, AsyncState.class, ListenerNode.class, "b");
+            valueOffset = offsetOf(unsafe, AsyncState.class, Object.class, "a");
+            waiterThreadOffset = offsetOf(unsafe, WaiterNode.class, Thread.class, "a");
+            waiterNextOffset = offsetOf(unsafe, WaiterNode.class, WaiterNode.class, "b");
+            // UNSAFE is assigned only after every offset has been resolved, so a missing or
+            // ambiguous field makes initialization fail rather than leaving the class partly set up.
             UNSAFE = unsafe;
         } catch (NoSuchFieldException fieldException) {
             ErrorHelper.runtimeWrap(fieldException);
